The test for adding a picked list to a playlist covers only one case: a playlist that already holds one song. Nothing checks that an empty playlist keeps the picked order, or that picking no songs leaves the playlist as it is. The database helper also ignores its timeout, so a stuck or slow database job shows up later as a confusing song-list mismatch rather than as a timeout. Cover these cases, keep the existing expectation, and make a database job that does not finish in time fail the test right away with a clear reason.

Today the class holds one test, addsTheListAfterThePlaylistsSongs, and it does everything inline. It seeds the playlist "Mix" and three songs, and a HistoryEntry ties yt:x to the playlist. It builds the preview with count 1, the int snapshot state cast to runtime.PlaylistSelection, the two Q9.w_2 lists and the shown state. It then invokes PlaylistCallback, runs an empty onDatabase as a barrier and compares the ids read back from songsOfPlaylist. Any second case would have to copy all of that, which is probably why there is only one case.

The gap is in what the test pins down. The class comment promises that the songs land after the ones the playlist holds. Two cases follow straight from that promise and are not exercised. When the playlist holds nothing, the picked songs should be all it contains, in the order they were picked. When the picked list is empty, nothing should be added. The first case matters because the existing test picks A then B, and those were also inserted in that order. A callback that added songs in insertion order or id order would pass today.

The second weakness is in onDatabase. It awaits the latch for five seconds but throws the boolean away, and its own javadoc admits that a slow body lets the test go on and fail later. In that situation songIds reads a playlist that was never seeded or never updated. The assertion then reports a list mismatch such as [] against [yt:x, yt:a, yt:b], which points the reader at PlaylistCallback instead of at the database executor. Checking the await result with assertTrue and a message sharpens the test without loosening anything. Every path that passes today still passes, and only the hidden timeout now fails at its source. The javadoc has to change with it, since its second sentence would become false.

For the new cases I pull the shared work into three private helpers. The song helper builds a models.Song with artist "Ann" and length "3:00" as the inline code does. The seed helper inserts the playlist, inserts X and the songs it is given, adds the HistoryEntry only when holdsX is set, and returns the id. The pick helper builds the preview with a given count, the selection state, both Q9.w_2 lists and the shown state, invokes the callback, and then runs the empty onDatabase barrier.

seed takes the songs as parameters instead of creating A and B itself. That way the very instances inserted through the DAO are the ones wrapped in models.PlaylistEntry, exactly as the present test does with a and b. The test should not start depending on whether two equal-looking Song objects are treated alike.

In pick, the picked list is built as an array of models.PlaylistEntry and passed through Arrays.asList. That keeps the assignment to picked.H compiling in the same way as today's Arrays.asList call, whatever element type H is declared with. Inference can choose T from the target type, and array covariance lets the array fit. Building an ArrayList and calling add on H would depend on the declared type of H in a way I would rather not assume.

The existing test keeps its name and its expectation. It seeds with holdsX true, picks a then b with count 1, and still expects yt:x, yt:a, yt:b. The comment about the HistoryEntry moves into the javadoc of seed, where the entry is now made, and still explains why the preview count is 1. The comment about the picked order stays next to the pick call.

The new test addsTheListToAnEmptyPlaylistInItsOrder seeds without the entry, so the playlist starts empty and its preview count is 0. It picks b before a. Under the present lines no such check exists, so an order-losing callback would slip through. With the new lines the expected read-back is yt:b, yt:a, and an insertion-order result of yt:a, yt:b fails. The test anEmptyListLeavesThePlaylistAsItIs seeds with the entry, picks nothing with count 1, and expects only yt:x. A callback that wrongly re-added the held song or inserted anything else would show up as a longer list.

Edge cases I keep in mind: the empty pick still goes through the barrier, so if the callback queued work, that work has run before the read-back. The song X is inserted in every case even when the playlist does not hold it, so the empty-playlist test also shows that songs present in the database but not in the playlist stay out of it. The @After close still gives each test a fresh database, so the three tests do not see each other's playlists. Each test also gets its own playlist id from insertPlaylist.

The header comment describes a single seeding with one song and a single callback run with two songs. It has to become a description of the helpers and the three cases, keeping the note on the barrier. The class javadoc gains the empty-list promise. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -1,12 +1,13 @@
 /*
- * Seeds a playlist holding one song through the DAO on the database executor, runs
- * PlaylistCallback with two picked songs, and reads the playlist's songs back from its flow.
- * onDatabase blocks until its block has run, and an empty onDatabase after the callback serves as
- * a barrier before the read-back.
+ * Seeds a playlist, empty or holding one song, through the DAO on the database executor, runs
+ * PlaylistCallback with the picked songs, and reads the playlist's songs back from its flow.
+ * onDatabase blocks until its block has run and fails the test if it does not finish in time; an
+ * empty onDatabase after the callback serves as a barrier before the read-back.
  */
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding a list to a picked playlist (PlaylistCallback kind 1): the songs land in it after the ones it holds. */
+/**
+ * Adding a list to a picked playlist (PlaylistCallback kind 1): the songs land in it after the ones
+ * it holds, in the picked order, and an empty list changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistCallbackTest {
     @After
@@ -36,13 +40,13 @@
     }
 
     /**
-     * Runs body on the database executor and waits up to five seconds. The await result is
-     * ignored, so a slow body lets the test go on and fail later at the song check.
+     * Runs body on the database executor and waits up to five seconds. A body that has not run
+     * by then fails the test here rather than later at the song check.
      */
     private static void onDatabase(Runnable body) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AnalyticsHolder.execute(() -> { body.run(); done.countDown(); return kotlin.Unit.INSTANCE; });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("database work did not finish in five seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -62,21 +66,30 @@
         return ids;
     }
 
-    @Test
-    public void addsTheListAfterThePlaylistsSongs() throws Exception {
-        models.Song a = new models.Song("yt:a", "A", "Ann", "3:00", null, null, 0L), b = new models.Song("yt:b", "B", "Ann", "3:00", null, null, 0L);
+    private static models.Song song(String id, String title) {
+        return new models.Song(id, title, "Ann", "3:00", null, null, 0L);
+    }
+
+    /**
+     * Inserts the playlist "Mix", the song yt:x and the given songs, and returns the playlist id.
+     * When holdsX is set, an entry with the playlist id and yt:x makes yt:x the one song the
+     * playlist already holds, matching a preview count of 1.
+     */
+    private static long seed(boolean holdsX, models.Song... songs) throws Exception {
         long[] id = {0};
         onDatabase(() -> {
             AppServices dao = AppServices.playerInstance;
             id[0] = dao.insertPlaylist(new models.PlaylistEntity(0L, "Mix", null));
-            dao.insertSong(new models.Song("yt:x", "X", "Ann", "3:00", null, null, 0L));
-            dao.insertSong(a);
-            dao.insertSong(b);
-            // This entry, with the playlist id and yt:x, is what makes yt:x the song the playlist
-            // already holds, matching the count of 1 in the preview.
-            dao.insert(new app.model.HistoryEntry(0, id[0], "yt:x"));
+            dao.insertSong(song("yt:x", "X"));
+            for (models.Song s : songs) dao.insertSong(s);
+            if (holdsX) dao.insert(new app.model.HistoryEntry(0, id[0], "yt:x"));
         });
-        models.PlaylistWithSongCount preview = new models.PlaylistWithSongCount(new models.PlaylistEntity(id[0], "Mix", null), 1);
+        return id[0];
+    }
+
+    /** Runs PlaylistCallback on the playlist with the picked songs, then waits on the barrier. */
+    private static void pick(long playlistId, int count, models.Song... songs) throws Exception {
+        models.PlaylistWithSongCount preview = new models.PlaylistWithSongCount(new models.PlaylistEntity(playlistId, "Mix", null), count);
         // A mutable int snapshot state starting at 0, cast to the selection type the callback
         // takes.
         runtime.PlaylistSelection position = (runtime.PlaylistSelection) SnapshotStateKt.mutableIntStateOf(0);
@@ -84,12 +97,37 @@
         Q9.w_2 queued = new Q9.w_2();
         queued.H = new ArrayList<>();
         Q9.w_2 picked = new Q9.w_2();
-        // The picked list holds A, then B, and they are expected in that order after yt:x.
-        picked.H = Arrays.asList(new models.PlaylistEntry(a, null, null), new models.PlaylistEntry(b, null, null));
+        models.PlaylistEntry[] entries = new models.PlaylistEntry[songs.length];
+        for (int i = 0; i < songs.length; i++) entries[i] = new models.PlaylistEntry(songs[i], null, null);
+        picked.H = Arrays.asList(entries);
         runtime.MutableState shown = (runtime.MutableState) SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         new PlaylistCallback(queued, picked, position, shown).invoke(preview);
         onDatabase(() -> { });
+    }
+
+    @Test
+    public void addsTheListAfterThePlaylistsSongs() throws Exception {
+        models.Song a = song("yt:a", "A"), b = song("yt:b", "B");
+        long id = seed(true, a, b);
+        // The picked list holds A, then B, and they are expected in that order after yt:x.
+        pick(id, 1, a, b);
         // yt:x, already present, stays first, and the picked songs follow it.
-        assertEquals(Arrays.asList("yt:x", "yt:a", "yt:b"), songIds(id[0]));
+        assertEquals(Arrays.asList("yt:x", "yt:a", "yt:b"), songIds(id));
+    }
+
+    @Test
+    public void addsTheListToAnEmptyPlaylistInItsOrder() throws Exception {
+        models.Song a = song("yt:a", "A"), b = song("yt:b", "B");
+        long id = seed(false, a, b);
+        // Picked as B, then A, the reverse of how they were inserted.
+        pick(id, 0, b, a);
+        assertEquals(Arrays.asList("yt:b", "yt:a"), songIds(id));
+    }
+
+    @Test
+    public void anEmptyListLeavesThePlaylistAsItIs() throws Exception {
+        long id = seed(true, song("yt:a", "A"), song("yt:b", "B"));
+        pick(id, 1);
+        assertEquals(Arrays.asList("yt:x"), songIds(id));
     }
 }
